The chat profile's detail section shows blank labelled rows whenever a member leaves the e-mail, visit count, join date or last-visit date empty. Only the gender/age row is hidden when it is empty. The screen also cannot recover once it has fallen back to the no-permission view: a later render shows the profile layout underneath, but the no-permission view stays visible. Stale details from an earlier member can also linger in hidden rows. I want empty text rows hidden consistently, counts shown as today, and clean switching in both directions between the profile and the no-permission view.

Today `renderProfileDetailInfo` treats the detail rows unevenly. Only the `sexNage` row is hidden when its value is empty, and the comment above that branch says so outright: every other row is shown even when its value is empty. For a member whose e-mail, home visit count, join date or last-connect date comes back empty, the user sees a label followed by nothing. That looks like a rendering fault rather than missing data. The gender/age row already shows the intended behaviour, so the rule exists and simply is not applied everywhere.

The cause is structural. Each of the seven rows is held as two separate fields, a `...Layout` view and a `...View` text view. That makes fourteen fields, fourteen `findViewById` calls and seven hand-written set-visible-then-set-text pairs. Because every row is spelled out by hand, the empty check was written for one row and never for the others. Adding the same if/else six more times would work, but it would triple the size of the method and leave the next row added to the screen just as easy to get wrong.

The second gap is in the switch between the two views. `showNoPermView` hides `layout` and shows the cached `noPermView`. Nothing ever reverses that. `renderProfileInfo(ProfileModel)` calls `layout.setVisibility(View.VISIBLE)` before the details render, but it never touches `noPermView`. If the no-permission view was shown once and the profile is then rendered again for a readable member, both views end up visible at the same time. `showNoPermView` is public, so the activity can reach it from outside, and a second render is a realistic path. On the no-permission path the detail rows also keep whatever text the previous render put in them, hidden but still there.

My plan is to replace the field pairs with a small private static nested class that owns one row. It holds the row layout and the value `TextView`, and has three operations. One shows the row with a value. One shows it only when a string value is non-empty and hides it otherwise. One hides the row and clears its text. The seven rows become seven fields of that type. A list holds them in display order so they can be reset together. A helper in the controller does the two lookups for a row, creates it and adds it to the list, which keeps `initViews` to one line per row with the same resource ids as before.

I considered a plain helper method that takes a layout and a text view and applies the hide-if-empty rule, keeping the existing fields. It would fix the empty rows. It would still leave fourteen fields whose pairing is only implied by their names, and resetting all rows together would need a second hand-maintained list of pairs. Keeping the row as one object makes the pairing explicit, and gives the reset a natural home.

For visibility switching I am adding a private counterpart to `showNoPermView`. It hides `noPermView` only when it was already inflated, then makes `layout` visible. It must not inflate the stub just to hide it: the stub can be inflated only once, and inflating it for nothing would waste the single use. `renderProfileInfo(ProfileModel)` calls this counterpart where it used to set `layout` visible directly. The comment there changes to say that the no-permission view is hidden as well.

In `renderProfileDetailInfo` the no-permission branch first hides and clears every row through the list, and then calls `showNoPermView` as before. The readable branch binds the e-mail, gender/age, home visit count, join date and last-connect date rows with the hide-when-empty operation. The article and comment counts keep their current behaviour. They are formatted through `activity.getString(R.string.chat_profile_write_count, ...)` and always shown, because the formatted string carries the format's own text even for a zero count. Hiding them is not part of what I want. Since every readable render binds every row, a row hidden by an earlier no-permission render comes back on the next readable render with fresh text.

The hide-when-empty operation takes a `String` and uses `CafeStringUtil.isEmpty`, which the file already calls on `sexNage`. `getSexNage` is clearly a `String`, since it is assigned to one. `getEmail`, `getHomeVisitCnt`, `getRegdt` and `getLastcntdt` are passed straight to `TextView.setText` today and are probably `String` as well; that needs checking when I compile. If `getHomeVisitCnt` were an int, the current code would be treating it as a resource id, so `String` is by far the more likely type. The always-shown operation takes a `CharSequence`, which covers the formatted count strings.

Some edge cases. When the screen starts on the no-permission path, `initViews` never runs, the row fields stay null and the list stays empty. That matches the existing arrangement, where `showProfileInfo` applies the same `showableProfile` check, so no load starts and `renderProfileDetailInfo` is never reached. The list is initialised at declaration, so resetting it before any rows are bound does nothing rather than failing. Clearing text with `setText(null)` is safe, because `TextView` treats null as empty. The header views and the send-message button are untouched: `renderProfileInfo(CafeInfo, Member)` and `renderSendMessageButton` keep their current logic.

Take a first example: a readable member with an empty e-mail and `sexNage` set to "20대 남". Today the user-id row is visible with blank text and the gender/age row shows "20대 남". With the new lines the user-id row is gone, the gender/age row is unchanged, and the count rows still show their formatted text.

Now a second example. The first render's member has `isNoReadPermMemeberInfo()` true, and a later render's member is readable. Today the first render shows `noPermView` and hides `layout`. The second render makes `layout` visible but leaves `noPermView` visible too, so the two views overlap. With the new lines the first render also clears every row. The second render hides `noPermView`, shows `layout` and rebinds every row from the new member.

A few comments become false and need mending. The file header should say that empty text rows are hidden and that rendering restores the profile layout. The comment in `initLayout` about the detail fields staying null should talk about rows staying unbound. The comment above the `sexNage` branch disappears along with the special case it described.

No other file sees a change in signature. Every method that was public stays public with the same parameters and meaning. The new nested class, the field list and both helpers are private. The imports gain `java.util.ArrayList` and `java.util.List` for the row list. I will write the generic type out in full rather than use the diamond, to match the file's older style with anonymous listeners.

A test should pin down three things. First, with the controller built on a showable intent and a readable member, each text row's layout is `GONE` exactly when its value is empty, while both count rows stay `VISIBLE`. Second, rendering a no-permission member and then a readable one leaves `noPermView` `GONE` and `layout` `VISIBLE`, with the row text taken from the second member. Third, after a no-permission render every detail text view is empty.

@@ -3,8 +3,10 @@
  * the cafe-chat flag from the intent, wires the close button, and either binds the detail views or
  * swaps in the no-permission view. showProfileInfo asks the activity's profile manager to load
  * data. renderProfileInfo then fills the header, the detail rows and the send-message button from
- * the returned ProfileModel. The same showableProfile check gates both view binding and loading,
- * so a load is only started when the views were bound.
+ * the returned ProfileModel. Text detail rows whose value is empty are hidden, and every render
+ * restores the profile layout and hides the no-permission view before deciding again. The same
+ * showableProfile check gates both view binding and loading, so a load is only started when the
+ * views were bound.
  */
 package net.daum.android.cafe.activity.chat.controller;
 
@@ -35,6 +37,9 @@
 import net.daum.android.cafe.util.TiaraUtil;
 import net.daum.android.cafe.widget.cafelayout.CafeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatProfileController implements View.OnClickListener {
 
     final ChatProfileActivity activity;
@@ -58,20 +63,19 @@
     private TextView cafeNameView;
     private TextView cafeRoleView;
 
-    private View userIdLayout;
-    private TextView userIdView;
-    private View saLayout;
-    private TextView saView;
-    private View homeVisitCntLayout;
-    private TextView homeVisitCntView;
-    private View totArticleCntLayout;
-    private TextView totArticleCntView;
-    private View totCommentCntLayout;
-    private TextView totCommentCntView;
-    private View regdtLayout;
-    private TextView regdtView;
-    private View lastCntdtLayout;
-    private TextView lastCntdtView;
+    private DetailRow userIdRow;
+    private DetailRow saRow;
+    private DetailRow homeVisitCntRow;
+    private DetailRow totArticleCntRow;
+    private DetailRow totCommentCntRow;
+    private DetailRow regdtRow;
+    private DetailRow lastCntdtRow;
+
+    /**
+     * Every detail row in display order, so the rows can be reset together when the member's info
+     * may not be read. Stays empty when initViews never runs.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<DetailRow>();
 
     private View sendMessageView;
 
@@ -103,7 +107,7 @@
     }
 
     private void initLayout() {
-        // initViews runs only when the profile may be shown. Otherwise the detail fields stay null
+        // initViews runs only when the profile may be shown. Otherwise the detail rows stay unbound
         // and the no-permission view replaces the layout.
         if (SendMsgUnavailableReason.showableProfile(msgUnavailableReason)) {
             initViews();
@@ -121,34 +125,56 @@
         noPermView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reverses showNoPermView: hides the no-permission view if it was ever inflated and shows the
+     * profile layout. The stub is not inflated here, since a stub that never was has nothing to
+     * hide and can be inflated only once.
+     */
+    private void showProfileLayout() {
+        if (null != noPermView) {
+            noPermView.setVisibility(View.GONE);
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
         profileImage = (ImageView) layout.findViewById(R.id.activity_chat_profile_image);
         nickNameView = (TextView) layout.findViewById(R.id.activity_chat_profile_nick);
         cafeNameView = (TextView) layout.findViewById(R.id.activity_chat_profile_cafe);
         cafeRoleView = (TextView) layout.findViewById(R.id.activity_chat_profile_role);
 
-        userIdLayout = layout.findViewById(R.id.activity_chat_profile_info_detail_userid_layout);
-        userIdView = (TextView) layout.findViewById(R.id.activity_chat_profile_info_detail_userid);
-
-        saLayout = layout.findViewById(R.id.activity_chat_profile_info_detail_sa_layout);
-        saView = (TextView) layout.findViewById(R.id.activity_chat_profile_info_detail_sa);
-
-        homeVisitCntLayout = layout.findViewById(R.id.activity_chat_profile_info_detail_home_visit_cnt_layout);
-        homeVisitCntView = (TextView) layout.findViewById(R.id.activity_chat_profile_info_detail_home_visit_cnt);
-
-        totArticleCntLayout = layout.findViewById(R.id.activity_chat_profile_info_detail_tot_article_cnt_layout);
-        totArticleCntView = (TextView) layout.findViewById(R.id.activity_chat_profile_info_detail_tot_article_cnt);
-
-        totCommentCntLayout = layout.findViewById(R.id.activity_chat_profile_info_detail_tot_comment_cnt_layout);
-        totCommentCntView = (TextView) layout.findViewById(R.id.activity_chat_profile_info_detail_tot_comment_cnt);
-
-        regdtLayout = layout.findViewById(R.id.activity_chat_profile_info_detail_regdt_layout);
-        regdtView = (TextView) layout.findViewById(R.id.activity_chat_profile_info_detail_regdt);
-
-        lastCntdtLayout = layout.findViewById(R.id.activity_chat_profile_info_detail_last_cnt_dt_layout);
-        lastCntdtView = (TextView) layout.findViewById(R.id.activity_chat_profile_info_detail_last_cnt_dt);
+        userIdRow = bindDetailRow(R.id.activity_chat_profile_info_detail_userid_layout,
+                R.id.activity_chat_profile_info_detail_userid);
+        saRow = bindDetailRow(R.id.activity_chat_profile_info_detail_sa_layout,
+                R.id.activity_chat_profile_info_detail_sa);
+        homeVisitCntRow = bindDetailRow(R.id.activity_chat_profile_info_detail_home_visit_cnt_layout,
+                R.id.activity_chat_profile_info_detail_home_visit_cnt);
+        totArticleCntRow = bindDetailRow(R.id.activity_chat_profile_info_detail_tot_article_cnt_layout,
+                R.id.activity_chat_profile_info_detail_tot_article_cnt);
+        totCommentCntRow = bindDetailRow(R.id.activity_chat_profile_info_detail_tot_comment_cnt_layout,
+                R.id.activity_chat_profile_info_detail_tot_comment_cnt);
+        regdtRow = bindDetailRow(R.id.activity_chat_profile_info_detail_regdt_layout,
+                R.id.activity_chat_profile_info_detail_regdt);
+        lastCntdtRow = bindDetailRow(R.id.activity_chat_profile_info_detail_last_cnt_dt_layout,
+                R.id.activity_chat_profile_info_detail_last_cnt_dt);
 
         sendMessageView = layout.findViewById(R.id.activity_chat_profile_info_send_message);
+    }
+
+    /**
+     * Looks up one detail row's layout and value view and registers the row in detailRows, so the
+     * display order of detailRows follows the order of the calls in initViews.
+     */
+    private DetailRow bindDetailRow(int layoutId, int valueId) {
+        DetailRow row = new DetailRow(layout.findViewById(layoutId), (TextView) layout.findViewById(valueId));
+        detailRows.add(row);
+        return row;
+    }
+
+    private void hideDetailRows() {
+        for (DetailRow row : detailRows) {
+            row.hide();
+        }
     }
 
     public void showProfileInfo(String grpId, String userId) {
@@ -176,9 +202,10 @@
             activity.onFailed(false);
             return;
         }
-        // The layout is shown before the details render. If the member's info may not be read,
-        // renderProfileDetailInfo hides it again through showNoPermView.
-        layout.setVisibility(View.VISIBLE);
+        // The layout is shown and any earlier no-permission view hidden before the details render.
+        // If the member's info may not be read, renderProfileDetailInfo swaps them back through
+        // showNoPermView.
+        showProfileLayout();
 
         renderProfileInfo(cafeInfo, member);
         renderProfileDetailInfo(profile, member);
@@ -201,40 +228,26 @@
     }
 
     private void renderProfileDetailInfo(Profile profile, Member member) {
-        // A read restriction swaps the whole layout for the no-permission view; the header rows
-        // stay filled but hidden.
+        // A read restriction clears and hides every detail row, then swaps the whole layout for the
+        // no-permission view; the header rows stay filled but hidden.
         if (member.isNoReadPermMemeberInfo()) {
+            hideDetailRows();
             showNoPermView();
-        } else {
-            userIdLayout.setVisibility(View.VISIBLE);
-            userIdView.setText(member.getEmail());
-
-            String sexNage = member.getSexNage();
-            // The sexNage row is the only detail row hidden when empty; every other row is shown
-            // even when its value is empty.
-            if (CafeStringUtil.isEmpty(sexNage)) {
-                saLayout.setVisibility(View.GONE);
-            } else {
-                saLayout.setVisibility(View.VISIBLE);
-                saView.setText(sexNage);
-            }
-
-            homeVisitCntLayout.setVisibility(View.VISIBLE);
-            homeVisitCntView.setText(member.getHomeVisitCnt());
-
-            totArticleCntLayout.setVisibility(View.VISIBLE);
-            // Article and comment counts both use the chat_profile_write_count format string.
-            totArticleCntView.setText(activity.getString(R.string.chat_profile_write_count, profile.getTotalArticleCnt()));
-
-            totCommentCntLayout.setVisibility(View.VISIBLE);
-            totCommentCntView.setText(activity.getString(R.string.chat_profile_write_count, profile.getTotalCommentCnt()));
-
-            regdtLayout.setVisibility(View.VISIBLE);
-            regdtView.setText(member.getRegdt());
-
-            lastCntdtLayout.setVisibility(View.VISIBLE);
-            lastCntdtView.setText(member.getLastcntdt());
-        }
+            return;
+        }
+
+        // Text rows are hidden when their value is empty, so no label is shown over a blank value.
+        userIdRow.bindOrHide(member.getEmail());
+        saRow.bindOrHide(member.getSexNage());
+        homeVisitCntRow.bindOrHide(member.getHomeVisitCnt());
+
+        // Article and comment counts both use the chat_profile_write_count format string and are
+        // always shown, since the formatted text carries the format's own text for any count.
+        totArticleCntRow.bind(activity.getString(R.string.chat_profile_write_count, profile.getTotalArticleCnt()));
+        totCommentCntRow.bind(activity.getString(R.string.chat_profile_write_count, profile.getTotalCommentCnt()));
+
+        regdtRow.bindOrHide(member.getRegdt());
+        lastCntdtRow.bindOrHide(member.getLastcntdt());
     }
 
     private void renderSendMessageButton(ProfileModel model, Member member) {
@@ -277,4 +290,46 @@
         Member member = tag instanceof Member ? (Member) tag : null;
         ChatNavigator.goToChatRoom(activity, member, false);
     }
+
+    /**
+     * One label-and-value row of the detail section: the row layout whose visibility is toggled
+     * and the TextView that carries the value.
+     */
+    private static final class DetailRow {
+
+        private final View rowLayout;
+        private final TextView valueView;
+
+        DetailRow(View rowLayout, TextView valueView) {
+            this.rowLayout = rowLayout;
+            this.valueView = valueView;
+        }
+
+        /**
+         * Shows the row with the given value, whatever it holds.
+         */
+        void bind(CharSequence value) {
+            rowLayout.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+
+        /**
+         * Shows the row with the given value, or hides and clears it when the value is empty.
+         */
+        void bindOrHide(String value) {
+            if (CafeStringUtil.isEmpty(value)) {
+                hide();
+            } else {
+                bind(value);
+            }
+        }
+
+        /**
+         * Hides the row and clears its value, so no earlier member's text stays behind.
+         */
+        void hide() {
+            rowLayout.setVisibility(View.GONE);
+            valueView.setText(null);
+        }
+    }
 }
